A live room card is only reset when its room's status is "live" or "finished". With any other status, a reused card keeps the look of the room it showed before, so a room that is not on air can pulse as live with another room's view count. The on-air animation also keeps running on live cards that have been recycled and show nothing.

A room with any other status should show no live, replay or like views and no animation. A recycled card should stop animating. Live and finished cards should look as they do today.

The weak spot is the `when (liveRoom.status)` in `bind`. It has a branch for "finished" and a branch for "live", and no `else`. Each branch sets the animator and all three visibility groups, so a card moving between those two statuses is always fully repainted. A status outside that pair runs neither branch, and the animator and the groups stay exactly as they were.

That would be harmless if a holder were bound only once, but RecyclerView reuses holders. Whatever the previous room left behind is the starting point for the next one. The existing comment in the "finished" branch already recognises this, because it speaks of a pulsing indicator carried over from a recycled live card. The protection simply does not reach the remaining statuses.

Take a holder bound to a room with status "live" and `totalPageViews` of 120. The present code writes the seen text for 120 into `tvViewCount`, starts `objectAnimator`, shows the like and live views and hides the replay views. Now the same holder is bound to a room whose status is "upcoming" and whose `totalPageViews` is 0. No branch matches, so the animator keeps going and `tvViewCount` still carries the text for 120. The host, like count and title come from the new room, because they are assigned after the `when`. The result is a card that names one room and advertises the audience of another.

With the new code the second bind reaches the `else` branch and calls `showNeutralViews`. The animator is stopped, and the like, live and replay setters are all called with false. The old text for 120 is still stored in `tvViewCount`, but that field belongs to the hidden live views, and the next live bind overwrites it before showing it. I therefore see no need to blank the text as well.

The opposite carry-over is just as wrong. If the holder last showed a finished room, an "upcoming" room today keeps the replay views and the old replay count. The same `else` branch covers this case, since it does not depend on what the holder displayed earlier. That independence is the property I want: after any bind, the status views follow from the current room alone.

I have to decide what an unrecognised status should look like. Treating it as live would be a false claim, and treating it as a replay would promise a recording that may not exist. Showing neither is the only choice that asserts nothing. I hide the likes too, because today they are shown only for live rooms. The cover, host name and title remain, so the card still identifies its room.

This also affects a brand-new holder whose first room has an unrecognised status. Today such a card shows whatever visibility the layout declares, and I have not checked what that is. From now on it gets the same neutral look as a reused holder. I consider that an improvement, because the appearance no longer depends on whether the holder is fresh.

The second half of the problem is the animator after a live card is recycled. The only place that cancels it is the "finished" branch, so it stops only when a finished room happens to be bound to that holder. A live holder that goes into the recycled pool keeps animating an indicator nobody can see. If the animator repeats forever, which is probable for a pulsing tag, that work continues for as long as the holder waits. Overriding `onViewRecycled` in the adapter and stopping the animation there closes this gap.

I prefer `onViewRecycled` to `onViewDetachedFromWindow`. RecyclerView can detach a view, keep it in its small view cache and attach it again without a new bind. Stopping on detach would bring such a live card back with a frozen indicator unless I also restarted it on attach, and that needs a record of whether the room is live. A holder that has been recycled has to be bound before it is shown again, so the "live" branch restarts the animation naturally.

The limit of this choice is that a card in the view cache goes on animating while it is off screen. The cache normally holds only a few views, and a card there may return at any moment, so I accept that. The adapter also has holders that are not live room cards, so the override uses a safe cast and leaves them alone before calling the superclass.

Cancelling is now needed from three places: the replay state, the neutral state and the recycling callback. I move it into one function, `stopOnAirAnimation`. It cannot be private, because Kotlin does not let the enclosing adapter call a private member of its nested holder class. I also check `isStarted` instead of `isRunning`. A `ValueAnimator` with a start delay reports `isRunning` as false until the delay is over, so the old check could let a pending animation slip through. I do not know that the factory sets a delay, and without one the two checks give the same answer here.

The live and replay handling moves into `showLiveViews` and `showReplayViews`, next to `showNeutralViews`, and `bind` is left with a three-way choice. I could have added only an `else` branch to the existing block, but it would have repeated the cancel code and the three setter calls inside an already long `when`. With one function per state, it is easy to compare them and to see that each one sets all three groups. For "finished" and "live" the texts, the visibility values and the order of calls remain the same.

Two comments need attention. The one saying that only two status strings change the animator and the groups becomes false, so it now says that every status sets them. The one about the host, like count and title refers to statuses matched by neither branch, and there are none once `else` exists. I also extend the summary at the top with the three kinds of card and the stop on recycling.

A test should bind one holder twice and check the second result. Live followed by "upcoming" must leave the like, live and replay views hidden and the animator stopped, and finished followed by "upcoming" must hide the replay views. Live followed by finished, and the reverse, should be pinned as they behave today. Another case should bind a live room, pass the holder to `onViewRecycled`, check that the animator is no longer started, and then bind a live room again and check that it is. Passing a holder of another type to `onViewRecycled` should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * getItemViewType picks a holder type from each entry's class, and onBindViewHolder binds only
  * live-room rows. Each live-room holder is told whether it sits after the recruit slot, so its
  * click reports a room index that ignores that slot. All three holders forward throttled clicks to
- * the listener passed into the adapter.
+ * the listener passed into the adapter. A live-room card shows live, replay or neutral views
+ * depending on the status of its room, and its on-air animation stops when the holder is recycled.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -91,6 +92,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no room, so its on-air animation must not keep running while it
+        // waits for reuse. The next bind starts it again if the new room is live.
+        (holder as? HotLiveRoomViewHolder)?.stopOnAirAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so only its three constants reach here; any
         // other value throws.
@@ -224,6 +232,19 @@
             objectAnimator = objectAnimator ?: LiveTagAnimatorFactory.createLiveTagAnimator(ivOnAirIndicator)
         }
 
+        /**
+         * Stops the pulsing on-air indicator. Does nothing if the animator has not been started, so
+         * it is safe to call for a card in any state.
+         */
+        fun stopOnAirAnimation() {
+            objectAnimator?.run {
+                // isStarted also covers an animator that is still waiting for its first frame.
+                if (isStarted) {
+                    cancel()
+                }
+            }
+        }
+
         private fun setLikeRelatedViewsVisibility(isVisible: Boolean) {
             groupLikeViews.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -243,6 +264,48 @@
             groupReplayViews.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Card of a room that is on air: likes, view count and the animated on-air indicator.
+         */
+        private fun showLiveViews(liveRoom: ECLiveRoom) {
+            // Live rooms show the page-view count in the live view-count field, while finished
+            // rooms show it in the replay field.
+            tvViewCount.text = string(R.string.auc_live_host_info_module_seen, liveRoom.totalPageViews)
+
+            objectAnimator?.start()
+
+            setLikeRelatedViewsVisibility(true)
+            setLiveRelatedViewsVisibility(true)
+            setReplayRelatedViewsVisibility(false)
+        }
+
+        /**
+         * Card of a finished room: only the replay views with their view count.
+         */
+        private fun showReplayViews(liveRoom: ECLiveRoom) {
+            tvReplayWithViewCount.text = string(R.string.auc_live_host_info_module_seen, liveRoom.totalPageViews)
+
+            // A replay card must not show a pulsing indicator carried over from a recycled live
+            // card.
+            stopOnAirAnimation()
+
+            setLikeRelatedViewsVisibility(false)
+            setLiveRelatedViewsVisibility(false)
+            setReplayRelatedViewsVisibility(true)
+        }
+
+        /**
+         * Card of a room that is neither on air nor finished: it claims neither state, and nothing
+         * from the room shown before by a recycled holder stays visible.
+         */
+        private fun showNeutralViews() {
+            stopOnAirAnimation()
+
+            setLikeRelatedViewsVisibility(false)
+            setLiveRelatedViewsVisibility(false)
+            setReplayRelatedViewsVisibility(false)
+        }
+
         fun bind(liveRoom: ECLiveRoom) {
             // Stores the position and room so the liveRoom getter and the click handler can reach
             // them later.
@@ -253,38 +316,16 @@
 
             ivCover.load(coverUrl)
 
-            val totalView = liveRoom.totalPageViews
-            // Only these two status strings change the animator and the three view groups.
+            // Every status sets the animator and the three view groups, so the look of the card
+            // never depends on the room that a recycled holder showed before.
             when (liveRoom.status) {
-                "finished" -> {
-                    tvReplayWithViewCount.text = string(R.string.auc_live_host_info_module_seen, totalView)
-                    // The animator is cancelled only if it is running, so a replay card shows no
-                    // pulsing indicator carried over from a recycled live card.
-                    objectAnimator?.run {
-                        if (isRunning) {
-                            cancel()
-                        }
-                    }
-
-                    setLikeRelatedViewsVisibility(false)
-                    setLiveRelatedViewsVisibility(false)
-                    setReplayRelatedViewsVisibility(true)
-                }
-                "live" -> {
-                    // Live rooms show the page-view count in the live view-count field, while
-                    // finished rooms show it in the replay field.
-                    tvViewCount.text = string(R.string.auc_live_host_info_module_seen, totalView)
-
-                    objectAnimator?.start()
-
-                    setLikeRelatedViewsVisibility(true)
-                    setLiveRelatedViewsVisibility(true)
-                    setReplayRelatedViewsVisibility(false)
-                }
-            }
-
-            // Host, like count and title are set for every status, including ones matched by
-            // neither branch.
+                "finished" -> showReplayViews(liveRoom)
+                "live" -> showLiveViews(liveRoom)
+                else -> showNeutralViews()
+            }
+
+            // Host, like count and title are set for every status, although the like views are
+            // shown only for live rooms.
             tvHost.text = liveRoom.host?.name
             tvLikeCount.text = liveRoom.likes.toString()
             tvDesc.text = liveRoom.name
